On the farmed-kill harvest button, a count of zero is drawn exactly as strongly as a count worth collecting, so players must read the small number to learn whether there is anything to harvest. When there are no farmed kills, the count and the skeleton icon should look faded, and return to full strength once there are some. The count text stays as it is.

Today the button reads the farmed kills from the dungeon manager and, when the number differs from `displayedKills`, rewrites the label as a plus sign followed by the formatted count. Text is the only thing that reacts. The skeleton icon is built once in `createViewComponents` as a local variable, so nothing can adjust it afterwards. With 0 kills the player sees a plus sign, the formatted zero and a full-strength icon, which is the same visual weight as a button with 42 kills waiting.

I want the empty state to be recognisable at a glance, so I fade both pieces that stand for the harvest: the number and the skeleton. Hiding the label at zero would also signal emptiness, but it takes away information and leaves a hole in the row. Disabling or fading the whole button says too much, because it could suggest the upgrade itself is unavailable. Changing the alpha of the two actors leaves the text and the layout alone, and scene2d labels and images both apply their own colour alpha when they draw. I choose 0.4 as the faded value, which should remain legible; that is a matter of taste and worth a look on a real screen.

The fade belongs inside the existing check for a changed count. It depends only on whether the count is above zero, so it cannot become stale while the count stands still. The first update normally passes that check because `displayedKills` starts at -1, so a button that opens with no kills is faded from that update onwards. The skeleton image has to become a field so the update can reach it, while the way it is created and sized stays the same.

Take a count of 0 on the first update. Under the present lines `displayedKills` becomes 0, the label gets its zero text, and both actors keep an alpha of 1. Under the new lines the text is identical, but both alphas become 0.4. If the next update reads 42, the label shows the text for 42 in either case, and now both alphas also go back to 1. Moving from 42 to 43 sets them to 1 again, which changes nothing on screen. If the kills are later harvested and the count falls to 0, the same path fades them once more.

A test should pin the boundary: 0 gives the faded alpha on both actors, and 1 gives full alpha. It should also go from zero to a positive count and back, since a version that only ever fades would pass a single check at zero. Finally, it should confirm that the label text at zero is still the plus sign with the formatted count, because the number must stay readable while faded.

@@ -21,7 +21,14 @@
     private final UpgradeButton upgradeButton;
     private final ViewContext viewContext;
 
+    /**
+     * Opacity of the count and the skeleton icon while there are no farmed kills to harvest.
+     */
+    private static final float EMPTY_HARVEST_ALPHA = 0.4f;
+
     private Label harvestValuesLabel = null;
+
+    private Image skeletonImage = null;
 
     private boolean upgradeDisplayed = false;
 
@@ -71,7 +78,20 @@
             // The count is shown with a leading plus via Formatter.formatSmall; for example, 42
             // becomes "+" followed by formatSmall's text for 42.
             harvestValuesLabel.setText("+" + Formatter.formatSmall(currentKills));
+            showHarvestAvailable(currentKills > 0);
         }
+    }
+
+    /**
+     * Draws the count and the skeleton icon at full strength while there are farmed kills to
+     * harvest, and faded while there are none.
+     */
+    private void showHarvestAvailable(boolean available) {
+        float alpha = available ? 1f : EMPTY_HARVEST_ALPHA;
+
+        // Only the alpha changes, so any tint on the label or the icon is kept.
+        harvestValuesLabel.getColor().a = alpha;
+        skeletonImage.getColor().a = alpha;
     }
 
     private void createViewComponents() {
@@ -106,7 +126,7 @@
 
         // The skeleton icon comes from the sprites holder's own accessor rather than a named sheet
         // entry, and it sits at the right end of the description row.
-        Image skeletonImage = new Image(upgradeButton.getState().sprites.getSkeletonTextureRegion());
+        skeletonImage = new Image(upgradeButton.getState().sprites.getSkeletonTextureRegion());
         skeletonImage.setSize(skeletonImageSize, skeletonImageSize);
         table.add(skeletonImage).size(skeletonImageSize, skeletonImageSize).right();
 
